The exercise cards on the home screen always come up in the same fixed order, whatever the saved progress says. A learner who is halfway through one set may find it at the far end of the row, behind a set that is already complete. Please let the row follow progress: a set that has been started but not finished comes first, then sets not begun yet, then finished ones. Sets in the same situation should keep the order they have today, so a fresh install looks unchanged. Tapping a card must still open that card's own questions.

The row of cards is filled from `exercises.reversed().toMutableList()`. That expression looks at nothing but the position of each entry in the field, so index 2 is always first and index 0 always last. Just before it, the loop over `0..2` reads a saved record for each card and turns it into text through `make` and `start`. The progress is therefore already in hand when the row is built, but it only changes what a card says and never where it stands.

Since the list is laid out horizontally, position matters more than it would for three lines of text. Depending on card width, the last card is probably partly or wholly off screen until the learner swipes. The set at index 0 is in that weakest place every time, including when it is the only one the learner is working on. The first place should go to whatever there is to continue.

I want three situations: started, untouched and finished. `doneSize` and `size` from the record are enough to tell them apart, and those are the same two values that `make` prints, so the order can never contradict the text of a freshly read card. I leave `rightSize` out of it. How many answers were right is a matter of quality, and sorting on it would make cards jump about for reasons a learner could not easily guess.

The field itself has to stay as it is. Its comment says that indexes 0, 1 and 2 are paired with the keys "5", "10" and "20", and the loop writes into `exercises[i]` on that basis. Sorting the field in place would break the pairing the next time the method runs on the same fragment, and one set would then show another's progress. So I keep the states in a separate list under the same index and build a new list for display, leaving the field alone.

I could parse the state back out of `make`, since "8/20" holds both numbers, but that ties the order to a display format. It would also judge a card with no record by its "0/20", which is only the text it is built with. Adding a state property to `Exercise` is another way, but that class lives elsewhere and is probably used by the question side too. A small private enum in the fragment keeps the idea where it is needed, and its declaration order can serve directly as the sort order.

Ties need care, because they are the usual case. `sortedBy` is stable, so if I start from the indexes in descending order and sort by state, cards in the same state keep the sequence they have now. With nothing saved, all three are untouched and the result is 2, 1, 0, exactly as today. The same holds when all three are started or all three are finished.

Take a record for index 0 with `doneSize` 8 and `size` 20, nothing for index 1, and a record for index 2 with 20 of 20. Today the row shows index 2, then 1, then 0, so the finished 基础测试试题 leads and the half-done 考前冲刺试题 comes last. With the new ordering the states are started, untouched and finished, and the row becomes 0, 1, 2. The texts "8/20" and "20/20" are the same in both cases.

As a second example, suppose only index 1 has a record, with 20 of 20. The present row is still 2, 1, 0, which puts a completed set between two that have not been opened. The new row is 2, 0, 1: the two untouched cards keep their relative order and the finished one drops to the end.

The boundaries deserve a fixed order of checks. A record with `doneSize` 0 means that nothing has been answered, so it counts as untouched, the same as no record. I test that first, which also keeps an odd record of 0 out of 0 from being taken for finished. Next, `doneSize` below `size` is started. Everything else is finished, including a count that somehow exceeds the size.

Tapping needs no change. The click handler passes `data.pids`, taken from the card that was tapped and not from its position, so a card that has moved still opens its own questions. Nothing is written to storage and the keys stay the same, so existing records work as they are. Whether the row rearranges itself on return from the question screen depends on the base class running this setup again when the view is rebuilt. It probably does, as the progress text relies on the same thing, but it is worth checking on a device.

A test should pin down the two orders worked out above, the untouched row of 2, 1, 0 when nothing is saved, and a record with `doneSize` 0 being treated like a missing one. It should also run the setup twice on one fragment and check that each card still carries the text from its own key, since that is what an in-place sort would break. The comment that describes the row as a plain reversed copy has to change as well, because that will no longer be true.

@@ -2,8 +2,10 @@
  * Builds the home screen from two lists: a horizontal row of three exercise cards and a vertical
  * list of courses from homeCourses. Each card's progress text comes from a QuestionInfo record
  * that Paper stores under the key "5", "10" or "20". initialMine reads these records before it
- * builds the card adapter. Tapping a course opens the video screen with its pid. Tapping a card
- * opens the question screen with the card's pid array.
+ * builds the card adapter. The same records decide the order of the row: an exercise in progress
+ * comes first, one not begun yet comes next and a finished one comes last. Tapping a course opens
+ * the video screen with its pid. Tapping a card opens the question screen with the card's pid
+ * array.
  */
 package com.telsatro.teacher.ui.home
 
@@ -27,13 +29,29 @@
 
     /**
      * The card order here is fixed by index, because initialMine pairs index 0, 1 and 2 with the
-     * keys "5", "10" and "20".
+     * keys "5", "10" and "20". The order on screen is worked out separately in orderCards, so
+     * this list must never be sorted in place.
      */
     private val exercises = arrayListOf<Exercise>(
         Exercise("考前冲刺试题", "0/20", "0/0", intArrayOf(1, 2, 3, 4, 5)),
         Exercise("考前强化试题", "0/20", "0/0", intArrayOf(6, 7, 8, 9, 10)),
         Exercise("基础测试试题", "0/20", "0/0", intArrayOf(11, 12, 13, 14, 15, 16, 17, 18, 19, 20))
     )
+
+    /**
+     * How far the learner has got with one exercise. The declaration order is the order in which
+     * the cards are shown, because orderCards sorts by it.
+     */
+    private enum class CardState {
+        /** Some questions are done, but not all of them. */
+        STARTED,
+
+        /** No question is done yet. */
+        UNTOUCHED,
+
+        /** Every question is done. */
+        FINISHED
+    }
 
     override fun initialView() {
         requireView().findViewById<RecyclerView>(R.id.mineRecyclerView)
@@ -64,6 +82,9 @@
     }
 
     private fun initialMine() {
+        // One state per exercise, under the same index as in the field list. An exercise with no
+        // saved record stays UNTOUCHED.
+        val states = exercises.map { CardState.UNTOUCHED }.toMutableList()
         for (i in 0..2) {
             val key = when (i) {
                 0 -> "5"
@@ -78,14 +99,15 @@
                 // the next line.
                 exercises[i].make = "${result.doneSize}/${result.size}"
                 exercises[i].start = "${result.rightSize}/${result.doneSize}"
+                states[i] = stateOf(result)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mineRecyclerView).deployAdapter<Exercise>(
             R.layout.item_question_card, BR.exercise
         ) {
-            // This is a reversed copy, so the card at index 2 appears first and index 0 appears
-            // last, while the field list keeps its own order.
-            setDataList(exercises.reversed().toMutableList())
+            // This is a sorted copy, so the exercise to continue appears first, while the field
+            // list keeps its own order.
+            setDataList(orderCards(states))
             setLayoutManger(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             onItemClick { view, data, position ->
                 findNavController().navigate(
@@ -95,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * A record with nothing done counts as UNTOUCHED, the same as having no record at all.
+     */
+    private fun stateOf(info: QuestionInfo) = when {
+        info.doneSize <= 0 -> CardState.UNTOUCHED
+        info.doneSize < info.size -> CardState.STARTED
+        else -> CardState.FINISHED
+    }
+
+    /**
+     * Returns the cards in display order. The sort is stable and starts from the highest index,
+     * so cards in the same state appear with index 2 before index 1 before index 0.
+     */
+    private fun orderCards(states: List<CardState>): MutableList<Exercise> {
+        return exercises.indices.reversed()
+            .sortedBy { states[it] }
+            .map { exercises[it] }
+            .toMutableList()
+    }
 }
